Today the facade takes env and app id only from JVM system properties. Deployments that configure through environment variables, such as SPRING_PROFILES_ACTIVE or APP_ID in a container, report env "dev" and a clientId with no app prefix. Each of these settings should also be read from the matching environment variable, with system properties still taking priority.

In fillUp, env falls back through the point's own env, then System.getProperty("spring.profiles.active"), then System.getProperty("env"), then "dev", and lowercases the result. The app id comes only from System.getProperty("app.id") and is joined with the instance UUID to build clientId. Nothing reads the process environment. A service that sets its profile or app id as environment variables, which is the usual way in containers, therefore has every point without its own env tagged env "dev". Its clientId is then just the bare UUID, because StringUtils.join treats the null app id as empty.

I want one small helper that reads a setting as a system property first. If that is blank, it reads the environment variable derived from the key: upper case, with dots and dashes turned into underscores. That gives SPRING_PROFILES_ACTIVE, ENV and APP_ID. Routing all three lookups through the helper keeps the existing nested defaultIfBlank chain and its order intact. I could add separate System.getenv calls into the chain, but that would make the already long env line unreadable. It would also risk the property and the variable for one setting ending up in different positions of the order.

The precedence becomes: the point's env, the spring.profiles.active property, SPRING_PROFILES_ACTIVE, the env property, ENV, then "dev". A blank system property now falls through to its environment variable instead of straight to the next setting, which is the intended behaviour. A non-blank property still wins, so current setups keep producing the same values. The name ENV is generic, but it mirrors the existing env property, so I keep it. The comments describing the env order and the app.id fallback need updating to mention the environment variables. A test should pin the precedence: a property beats its variable, and a variable beats the next property down.

For example, with no system properties, SPRING_PROFILES_ACTIVE=PROD and APP_ID=orders, today's code gives env "dev" and a clientId that is only the UUID. With the new lookup it gives env "prod" and a clientId of "orders" followed by the UUID. With -Dspring.profiles.active=test and SPRING_PROFILES_ACTIVE=PROD, both versions give "test".

@@ -123,10 +123,11 @@
             monitorPoint.setIp(ip);
         }
         //计算env
-        String env = StringUtils.defaultIfBlank(monitorPoint.getEnv(), StringUtils.defaultIfBlank(System.getProperty("spring.profiles.active"), StringUtils.defaultIfBlank(System.getProperty("env"), "dev"))).toLowerCase();
+        String env = StringUtils.defaultIfBlank(monitorPoint.getEnv(), StringUtils.defaultIfBlank(readSetting("spring.profiles.active"), StringUtils.defaultIfBlank(readSetting("env"), "dev"))).toLowerCase();
         // The env comes from the first non-blank of these, in order: the point's own env,
-        // spring.profiles.active, the env system property, then "dev". The result is lowercased,
-        // so a PROD profile gives "prod".
+        // spring.profiles.active, the env setting, then "dev". Each setting is read as a system
+        // property first, then as an environment variable (SPRING_PROFILES_ACTIVE, ENV). The
+        // result is lowercased, so a PROD profile gives "prod".
         monitorPoint.setEnv(env);
 
         //计算businessTime
@@ -135,9 +136,10 @@
         monitorPoint.setBusinessTime(businessTime);
 
         //计算clientId
-        String appId = System.getProperty("app.id");
+        String appId = readSetting("app.id");
         // Joins the app id and this instance's UUID with no separator, treating a missing app.id
-        // as empty. Every point from one facade shares the same suffix.
+        // (neither the property nor APP_ID is set) as empty. Every point from one facade shares
+        // the same suffix.
         monitorPoint.setClientId(StringUtils.join(appId, clientId));
     }
 
@@ -154,6 +156,18 @@
         }
     }
 
+    /**
+     * Reads a system property, falling back to the environment variable of the same name in
+     * upper case with dots and dashes as underscores, so "app.id" also reads APP_ID.
+     */
+    private static String readSetting(final String key) {
+        String value = System.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            value = System.getenv(key.replace('.', '_').replace('-', '_').toUpperCase());
+        }
+        return value;
+    }
+
     public MonitorFacade(final Tracer tracer) {
         this.tracer = tracer;
     }
